The database provider assumes the context registered with Koin always reports an application context. `getApplicationContext()` can return null, for example for a bare Context in tests or an Application whose base context is not attached yet. In that case Room gets a null context and the database cannot be opened at all. The provider should still open the existing "beatmaker_db" file in that situation, and behave exactly as today otherwise.

Today `invoke` takes the context from `ModuleExtKt.androidContext(scope2)` and checks that it is non-null. It then passes `androidContext.getApplicationContext()` straight into `Room.databaseBuilder`. The non-null check only covers the registered context, not the value its `getApplicationContext()` returns. Android documents that this call can return null. It happens with a plain Context built for tests, and with an Application or ContextWrapper queried before its base context is attached. Koin resolves this single lazily, so it probably gets called from such an early point or from a test set-up. The provider is also invoked directly from a test through the root scope, so a test context is a realistic input. When `getApplicationContext()` returns null, Room gets a null context and fails instead of building the database.

I want a fallback: use the application context when there is one, and otherwise the registered context itself. I considered throwing a clearer exception for the null case, but that still leaves the database unopenable in exactly the situations where the registered context is perfectly usable. I also rejected reaching through a ContextWrapper to its base context. A wrapper that has no application context usually has no attached base either, so that only moves the null. Keeping the decision in one small private static helper next to `invoke` keeps the builder call readable. It also leaves the existing comment about Activity references in its place above the builder call.

The fallback has a cost that the comments must say. If the registered context were an Activity that somehow reported no application context, the database would keep a reference to it. The current comment says the application context is what prevents that, so I reword it to state that this holds when an application context exists. I also update the class header, which claims the database is always built on the application context. The file name "beatmaker_db", the nine migrations from `MIGRATION_1_2` through `MIGRATION_9_10`, the not-null check on the build result and the cast to `AppDatabase` all stay as they are. The Koin registration with `single<AppDatabase>` and the test that calls `INSTANCE.invoke` and casts to `AppDatabase` keep compiling and get the same type back.

Two examples. With a normal Application as the Koin context, `getApplicationContext()` returns the Application. The helper returns that same object, so `databaseBuilder` receives exactly what it receives today. With a test Context whose `getApplicationContext()` returns null, the present lines hand null to `databaseBuilder` and opening fails. Under the new lines the helper returns the test Context itself, and Room builds "beatmaker_db" on it with the same migrations.

A test should pin down both branches. One case uses a context with a real application context and checks that the database opens. Another uses a context whose `getApplicationContext()` returns null and checks that `invoke` still returns an `AppDatabase` rather than throwing. A check that the database name is still "beatmaker_db" guards against the fallback path accidentally creating a different file.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's Room database from the Android context registered with Koin. It builds on the
- * application context under the file name "beatmaker_db" and registers nine chained schema
+ * application context, or on the registered context itself when that context reports no
+ * application context, under the file name "beatmaker_db" and registers nine chained schema
  * migrations that together run from version 1 to version 10. It returns the built database typed
  * as AppDatabase.
  */
@@ -29,10 +30,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder2, "it");
         Context androidContext = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope2);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(androidContext, "context");
-        // The application context keeps the database from holding a reference to an Activity.
+        // When an application context exists it keeps the database from holding a reference to
+        // an Activity; see databaseContext for the case where there is none.
         // Changing the file name would make Room open a new, empty database instead of the
         // existing file.
-        RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(androidContext.getApplicationContext(), AppDatabase.class, "beatmaker_db");
+        RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(databaseContext(androidContext), AppDatabase.class, "beatmaker_db");
         // Room runs these one step at a time to upgrade an older file: a version 7 file runs
         // MIGRATION_7_8, then MIGRATION_8_9, then MIGRATION_9_10. If a step needed to reach the
         // database's declared version is missing, Room throws on first open.
@@ -43,4 +45,19 @@
         // AppDatabase.class was passed to databaseBuilder.
         return (AppDatabase) database;
     }
+
+    /**
+     * Returns the context the database is built on: the application context when there is one,
+     * otherwise the given context itself.
+     */
+    private static Context databaseContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // getApplicationContext returns null for a bare Context or for an Application whose base
+        // context is not attached yet. Room cannot build on a null context, so the registered
+        // context is used as it is; it is then expected to live as long as the database.
+        return context;
+    }
 }
